In the reporting results list, a tap on a row can act on a different row. Taps look their entry up by the position the row had when it was last drawn, so if the underlying list shifts without a redraw, expanding one person can mark another as expanded, "view details" can open the wrong person or training, and the last row can crash. Every tap should concern the entry and mode the row is showing. Rework row binding and tap handling accordingly, without the repeated lookups and duplicated details-screen code. Texts, visibility and the data sent to the details screen must stay the same.

The trouble sits in how the click listeners find their data. onBindViewHolder receives a position, fills the row from the list entry at that position, and then registers three listeners that each call get(position) again when the tap arrives. The number was right when the row was bound, but nothing ties it to the entry once the list changes, and a RecyclerView does not rebind every row whenever entries move.

A concrete case shows the damage. Suppose user mode holds three collapsed entries A, B and C, bound at positions 0, 1 and 2. A is then removed from the list and the adapter is told only about that one removal. The rows for B and C slide up without being bound again, so B's listeners still carry 1 and C's still carry 2, while the list now has B at 0 and C at 1.

Under the present lines a tap on B's row calls dropDownWork with B's holder and the entry at index 1, which is C. B's block opens on screen, but isChildVisible becomes true on C and stays false on B. When B is next bound it collapses again, and C appears expanded though nobody touched it. The details button on B's row likewise sends C's userID, eMail and personName. A tap on C's row asks for index 2 in a list of two and throws IndexOutOfBoundsException.

Whether the screen hosting this adapter removes single entries today still has to be checked. It builds the adapter from two array lists and the mode flag, and probably keeps hold of those lists. The adapter should not depend on its host always refreshing everything, because the failure is silent in most positions: the wrong person's details simply open.

The most direct cure is for each listener to hold the model object the row was bound with. That object is exactly what the user sees, so a tap on B means B wherever B now sits. In the example, tapping B's row sets isChildVisible to true on B, tapping C's row toggles C, and the details button on B sends B's extras. No index is involved at tap time, so there is nothing to run out of range.

The alternative is to ask the holder for its current adapter position inside each listener. That works too, but the answer can be "no position" while a row is being removed or a refresh is pending, so every listener would need a branch for that and a decision about what a tap then means. It would also keep the casts from the raw lists inside the listeners. Holding the model avoids both, and since a rebind replaces the listeners along with the texts, the two cannot drift apart.

With the model as the unit of work, the repeated casts become unnecessary. Each branch of onBindViewHolder casts its entry once, right after the existing size check, and reads personName, siteLocation, contentID and the rest from that local. The list fields themselves stay raw ArrayList. They are public, and giving them element types could break code elsewhere that assigns to them, for a benefit this change does not need.

The listeners belong inside the mode branches as well. At present they are registered after the branches and test isUserView again at tap time, so the row's look is decided at bind and its action later. isUserView is a public mutable field, so the two could disagree: a row drawn as a person could try to open a training. Registering the right action in each branch makes a row behave as what it displays. A later change of the flag then reaches taps at the next bind, which deserves a comment on the field.

The arrow's listener is only wanted in user mode. Today it is registered in training mode too, where it would look into the user list, but the training branch sets llArrow to GONE so it cannot be tapped. I leave it out there. The details button keeps a training action, because the training branch does not touch that button's visibility and I do not want to assume how the layout leaves it. For the same reason I do not start hiding it.

Opening the details screen in training mode is written out twice, once for the row and once for the button, with identical extras: the content ID under the userId key, the untranslated contentTitle under "tvTrainingTitle", and the mode flag. One private method per mode replaces this. The user version keeps "email", "personName" and the "isArchiveUser" extra, the last still only when the context is a UserTrainingResultsActivity. Each method sends a fixed true or false under strUserView, which equals what isUserView holds for a row of that mode.

The title needs care when merging. The row shows getTranslatedContentTitle() while the intent carries contentTitle, and that difference has to survive. Folding both into a single title value would quietly change what the details screen receives.

The expanded and collapsed looks are also spelled out twice, in the bind and in dropDownWork, each time setting the arrow image, the block and the button. One method taking a boolean can draw either state for both. dropDownWork is public, so its signature stays, and it still decides by the block's current visibility: a block that is VISIBLE gives false, anything else gives true. The only difference is that the flag is written just before the views are updated instead of just after, so its comment needs a small correction.

For an unchanged list the outcome matches today's. Take a collapsed user entry with siteLocation "North": the bind shows the down arrow and hides the block and button, a tap shows the up arrow with both visible and sets isChildVisible to true, and a second tap reverses it. A training entry with contentID "T7" opens the details screen with "T7" under the userId key and false under strUserView, from the row or the button. A position past the end of the list still returns before any listener is set.

Tests should pin the shifted-list case first: bind A, B and C, remove A from the list without rebinding, tap B's row and check that only B's flag changed, then tap C's row and check that C toggles without an exception. Next come the extras from the details button in both modes, including the untranslated title and the archive status appearing only with the right context. Finally, a holder rebound from an expanded entry to a collapsed one should show the down arrow and act on the new entry.

@@ -3,9 +3,9 @@
  * RDUserReportsModel, with an expandable block holding site location, department and a
  * view-details button. In training mode, rows come from RDTrainingReportsModel and show the title,
  * content ID and course founder. Expansion state lives in each user model's isChildVisible, which
- * onBindViewHolder reads and dropDownWork changes, so it survives view recycling. Taps open
- * UserDetailsActivity with extras keyed by userId and strUserView. getItemCount reports the size
- * of whichever list the mode uses.
+ * onBindViewHolder reads and dropDownWork changes, so it survives view recycling. Taps act on the
+ * model the row was last bound with, and details open in UserDetailsActivity with extras keyed by
+ * userId and strUserView. getItemCount reports the size of whichever list the mode uses.
  */
 package uk.org.ixdetec.hfi.reporting_dashboard.activities;
 
@@ -66,6 +66,10 @@
      * Both lists are kept, but binding and counting read only the one that matches isUserView.
      */
     public ArrayList rdUserViewModels, rdTrainingViewModels;
+    /**
+     * A row takes both its look and its tap actions from this flag when it is bound, so a change
+     * reaches a row only at its next bind.
+     */
     public boolean isUserView;
     /**
      * These hold extra key names, not values. The userId key carries a user ID in user mode and a
@@ -95,10 +99,11 @@
             // A position past the end of the list returns without binding anything.
             if (rdUserViewModels.size() <= position)
                 return;
-            holder.tvTitle.setText(((RDUserReportsModel)rdUserViewModels.get(position)).personName);
-            holder.tvSubTitle.setText(((RDUserReportsModel)rdUserViewModels.get(position)).personIdentifier);
-            holder.tvSiteLocation.setText(context.getString(R.string.site_location_translated) + ": " + ((RDUserReportsModel)rdUserViewModels.get(position)).siteLocation);
-            holder.tvDepartment.setText(context.getString(R.string.department) + ": " + ((RDUserReportsModel)rdUserViewModels.get(position)).department);
+            RDUserReportsModel userModel = (RDUserReportsModel) rdUserViewModels.get(position);
+            holder.tvTitle.setText(userModel.personName);
+            holder.tvSubTitle.setText(userModel.personIdentifier);
+            holder.tvSiteLocation.setText(context.getString(R.string.site_location_translated) + ": " + userModel.siteLocation);
+            holder.tvDepartment.setText(context.getString(R.string.department) + ": " + userModel.department);
             holder.llArrow.setVisibility(View.VISIBLE);
             // User rows get a right margin of 25 dp, converted to pixels, set on llMainChild's
             // existing RelativeLayout params.
@@ -107,83 +112,52 @@
             holder.tvOrg.setVisibility(View.GONE);
             // Restores the expanded or collapsed look from the model, because the holder may still
             // show the other state from an earlier row.
-            if (!((RDUserReportsModel)rdUserViewModels.get(position)).isChildVisible) {
-                holder.ivArrow.setImageResource(R.drawable.arrow_down_black);
-                holder.llSiteLocationDepartment.setVisibility(View.GONE);
-                holder.btnViewDetails.setVisibility(View.GONE);
-            } else {
-                holder.ivArrow.setImageResource(R.drawable.arrow_up_black);
-                holder.llSiteLocationDepartment.setVisibility(View.VISIBLE);
-                holder.btnViewDetails.setVisibility(View.VISIBLE);
-            }
+            showExpansion(holder, userModel.isChildVisible);
+
+            // The listeners hold the model, not the position, because a row can move without being
+            // bound again. A tap on the row toggles it as the arrow does.
+            holder.llMain.setOnClickListener(v -> dropDownWork(holder, userModel));
+            holder.llArrow.setOnClickListener(v -> dropDownWork(holder, userModel));
+            //'view details' click listener
+            holder.btnViewDetails.setOnClickListener(v -> openUserDetails(userModel));
         } else {
             if (rdTrainingViewModels.size() <= position)
                 return;
+            RDTrainingReportsModel trainingModel = (RDTrainingReportsModel) rdTrainingViewModels.get(position);
             // Training rows never expand, so the arrow and the site/department block are hidden
             // and the organisation line is shown.
             holder.llArrow.setVisibility(View.GONE);
             holder.llSiteLocationDepartment.setVisibility(View.GONE);
-            holder.tvTitle.setText(((RDTrainingReportsModel)rdTrainingViewModels.get(position)).getTranslatedContentTitle());
-            holder.tvSubTitle.setText(((RDTrainingReportsModel)rdTrainingViewModels.get(position)).contentID);
+            holder.tvTitle.setText(trainingModel.getTranslatedContentTitle());
+            holder.tvSubTitle.setText(trainingModel.contentID);
             holder.tvOrg.setVisibility(View.VISIBLE);
-            holder.tvOrg.setText(((RDTrainingReportsModel)rdTrainingViewModels.get(position)).courseFounderTitle);
-        }
-
-        // In user mode a tap on the row toggles it as the arrow does. In training mode it opens
-        // the details screen at once, with the same extras the details button sends.
-        holder.llMain.setOnClickListener(v -> {
-            if (isUserView) {
-                dropDownWork(holder, ((RDUserReportsModel) rdUserViewModels.get(position)));
-            } else {
-                Intent intent = new Intent(context, UserDetailsActivity.class);
-                intent.putExtra(userId, ((RDTrainingReportsModel) rdTrainingViewModels.get(position)).contentID);
-                intent.putExtra("tvTrainingTitle", ((RDTrainingReportsModel) rdTrainingViewModels.get(position)).contentTitle);
-                intent.putExtra(strUserView, isUserView);
-                context.startActivity(intent);
-            }
-        });
-
-        holder.llArrow.setOnClickListener(view -> dropDownWork(holder, ((RDUserReportsModel) rdUserViewModels.get(position))));
-
-        //'view details' click listener
-        holder.btnViewDetails.setOnClickListener(v -> {
-            Intent intent = new Intent(context, UserDetailsActivity.class);
-            if (isUserView) {
-                intent.putExtra(userId, ((RDUserReportsModel) rdUserViewModels.get(position)).userID);
-                intent.putExtra("email", ((RDUserReportsModel) rdUserViewModels.get(position)).eMail);
-                intent.putExtra("personName", ((RDUserReportsModel) rdUserViewModels.get(position)).personName);
-                // The archive-status extra is added only when the host context is
-                // UserTrainingResultsActivity, whose filter model supplies userStatus.
-                if (context instanceof UserTrainingResultsActivity) {
-                    intent.putExtra("isArchiveUser", ((UserTrainingResultsActivity)context).rdFilterListModel.userStatus);
-                }
-                intent.putExtra(strUserView, isUserView);
-            } else {
-                intent.putExtra(userId, ((RDTrainingReportsModel) rdTrainingViewModels.get(position)).contentID);
-                intent.putExtra("tvTrainingTitle", ((RDTrainingReportsModel) rdTrainingViewModels.get(position)).contentTitle);
-                intent.putExtra(strUserView, isUserView);
-            }
-            context.startActivity(intent);
-        });
-    }
-
-    /**
-     * Toggles on the block's current visibility rather than on the model flag, then writes the new
-     * state back to the model so later binds match. For example, a collapsed row turns to the up
+            holder.tvOrg.setText(trainingModel.courseFounderTitle);
+
+            // A tap on the row opens the details screen at once, as the details button does.
+            holder.llMain.setOnClickListener(v -> openTrainingDetails(trainingModel));
+            holder.btnViewDetails.setOnClickListener(v -> openTrainingDetails(trainingModel));
+        }
+    }
+
+    /**
+     * Toggles on the block's current visibility rather than on the model flag. The new state goes
+     * to the model, so later binds match, and then to the views. For example, a collapsed row turns to the up
      * arrow, shows the block and button, and sets isChildVisible to true.
      */
     public final void dropDownWork(ViewHolder holder, RDUserReportsModel rdUserReportsModel) {
-        if (holder.llSiteLocationDepartment.getVisibility() == View.VISIBLE) {
-            holder.ivArrow.setImageResource(R.drawable.arrow_down_black);
-            holder.llSiteLocationDepartment.setVisibility(View.GONE);
-            holder.btnViewDetails.setVisibility(View.GONE);
-            rdUserReportsModel.isChildVisible = false;
-        } else {
-            holder.ivArrow.setImageResource(R.drawable.arrow_up_black);
-            holder.llSiteLocationDepartment.setVisibility(View.VISIBLE);
-            holder.btnViewDetails.setVisibility(View.VISIBLE);
-            rdUserReportsModel.isChildVisible = true;
-        }
+        rdUserReportsModel.isChildVisible = holder.llSiteLocationDepartment.getVisibility() != View.VISIBLE;
+        showExpansion(holder, rdUserReportsModel.isChildVisible);
+    }
+
+    /**
+     * Draws a user row as expanded or collapsed: the arrow's direction, the site/department block
+     * and the details button always change together.
+     */
+    private void showExpansion(ViewHolder holder, boolean expanded) {
+        int childVisibility = expanded ? View.VISIBLE : View.GONE;
+        holder.ivArrow.setImageResource(expanded ? R.drawable.arrow_up_black : R.drawable.arrow_down_black);
+        holder.llSiteLocationDepartment.setVisibility(childVisibility);
+        holder.btnViewDetails.setVisibility(childVisibility);
     }
 
     @Override
@@ -197,4 +171,33 @@
         return rdTrainingViewModels.size();
     }
 
+    /**
+     * Opens the details screen for the person a user row shows.
+     */
+    private void openUserDetails(RDUserReportsModel userModel) {
+        Intent intent = new Intent(context, UserDetailsActivity.class);
+        intent.putExtra(userId, userModel.userID);
+        intent.putExtra("email", userModel.eMail);
+        intent.putExtra("personName", userModel.personName);
+        // The archive-status extra is added only when the host context is
+        // UserTrainingResultsActivity, whose filter model supplies userStatus.
+        if (context instanceof UserTrainingResultsActivity) {
+            intent.putExtra("isArchiveUser", ((UserTrainingResultsActivity)context).rdFilterListModel.userStatus);
+        }
+        intent.putExtra(strUserView, true);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Opens the details screen for the training a row shows. The title extra is the untranslated
+     * contentTitle, not the translated text on the row.
+     */
+    private void openTrainingDetails(RDTrainingReportsModel trainingModel) {
+        Intent intent = new Intent(context, UserDetailsActivity.class);
+        intent.putExtra(userId, trainingModel.contentID);
+        intent.putExtra("tvTrainingTitle", trainingModel.contentTitle);
+        intent.putExtra(strUserView, false);
+        context.startActivity(intent);
+    }
+
 }
